Taking reactive plates off a chest piece hands the player the refund while the piece is only partly undone. At that point ReactivePlates is already false, but the name still says "Reactive " and ChestModPresent is still true. If the hand-over fails, or the contents of slot 0 change during it, the piece stays marked as modded and cannot go through the removal again, or a different item gets renamed and unflagged. Removal should finish completely on the piece that was checked before any item is given. The refund, the resulting name and the flags should stay as they are today.

The procedure undoes one mod on one stack, but it never holds on to that stack. It walks from the player through f_36096_ and the supplied Map to the Slot under key 0 six separate times: for the two flag checks, for clearing ReactivePlates, for choosing what to rename, for reading the current name, and for clearing ChestModPresent. Nothing ties the later lookups to the stack that passed the checks. They simply use whatever slot 0 holds at that moment.

That would matter little if the steps ran back to back, but they do not. Both refunds sit between clearing ReactivePlates and the rename, and each goes through ItemHandlerHelper.giveItemToPlayer. That call changes the player's inventory or drops an item, so it is the one step here that reaches well beyond the stack. The piece is half undone for exactly as long as that outside work takes. I do not claim that slot 0 normally changes during it; the point is that the present order depends on it not changing, and on the hand-over never failing.

Take a piece whose flags are both true and whose m_41611_ text is "Reactive Chestplate". If the first hand-over throws, the present lines leave ReactivePlates false, ChestModPresent true and the name untouched. Calling the procedure again does not help, because the inner check on ReactivePlates now fails, so the piece is stuck as modded with no mod to remove. With the new order both flags are already false and the name text is already "Chestplate" when that call starts. The refund is lost in either case, but the piece is left in a consistent state.

The second example is a swap. Suppose slot 0 holds piece A at the checks and something else, B, once the refunds have been given. Today A loses only ReactivePlates, while B is renamed from its own text and has its ChestModPresent set to false. With a single lookup at the top, A receives all three changes and B is never touched. In the ordinary case, where nothing moves, both versions end the same way: two of f_42417_, one COMPOSITE, both flags false and "Reactive " gone from the name.

Reordering alone would close the window, but it would leave six copies of a long expression whose agreement is the very thing I want guaranteed. Looking the stack up once alone would fix the swap, but not the stuck piece after a failed hand-over. The two belong together: one local stack, all its changes in a row, then the payment. I also considered paying first and undoing afterwards, but then a failure after the payment would leave ReactivePlates true and allow a second refund. ReactivePlates therefore remains the first thing cleared.

I keep the lookup expression as it is, including the fall back to ItemStack.f_41583_ when the entity is not a Player or f_36096_ does not supply a Map, so those cases are still decided by the same flag checks. Holding the reference relies on m_7993_ returning the live stack rather than a copy, but the present code relies on that too, since it sets a flag on a looked-up stack and never writes the stack back. The name rule stays the same as well: every "Reactive " goes, so "Reactive Reactive Plate" still becomes "Plate". The remark explaining that rule currently sits inside the COMPOSITE refund, so it moves next to the rename, and the description at the top has to state the new order.

ChestPlateLargeModsButtonMessage calls execute with just the entity, and that signature does not change. A test should pin the final flags, name and refund counts for a modded piece, and check that a second call gives nothing. The most telling test replaces the contents of slot 0 during the hand-over and asserts that the original piece is fully undone while the replacement keeps its name and flags. A piece with ChestModPresent true but ReactivePlates false should come through unchanged, with no refund.

@@ -1,8 +1,8 @@
 /*
  * Undoes the ReactivePlates mod on the slot-0 stack of a player's f_36096_ map and refunds two
  * Items.f_42417_ and one FalloutInspiredPowerArmorModItems.COMPOSITE. The stack's m_41784_ tag
- * must report ChestModPresent and ReactivePlates as true. Then ReactivePlates is cleared, the
- * items are given, "Reactive " is removed from the name, and ChestModPresent is cleared last.
+ * must report ChestModPresent and ReactivePlates as true. Then ReactivePlates is cleared,
+ * "Reactive " is removed from the name, ChestModPresent is cleared, and the items are given last.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -22,18 +22,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each expression resolves the stack independently: the m_7993_ of the Slot under key 0 in
-		// the Map supplied by f_36096_ for a Player. In every other case it is ItemStack.f_41583_.
-		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _ms
-				&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128471_("ChestModPresent")) {
+		// The stack is resolved once, so every check and change below concerns the same one: the
+		// m_7993_ of the Slot under key 0 in the Map supplied by f_36096_ for a Player. In every
+		// other case it is ItemStack.f_41583_.
+		ItemStack _plate = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ms
+				&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_;
+		if (_plate.m_41784_().m_128471_("ChestModPresent")) {
 			// Clearing ReactivePlates first means that a repeated call after this point gives no
 			// second refund.
-			if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _ms
-					&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
-					.m_128471_("ReactivePlates")) {
-				(entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _ms
-						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
-						.m_128379_("ReactivePlates", false);
+			if (_plate.m_41784_().m_128471_("ReactivePlates")) {
+				_plate.m_41784_().m_128379_("ReactivePlates", false);
+				// String.replace removes every "Reactive " in the name, so "Reactive Reactive
+				// Plate" becomes "Plate". The text is then wrapped by Component.m_237113_
+				// before being passed to m_41714_.
+				_plate.m_41714_(Component.m_237113_(_plate.m_41611_().getString().replace("Reactive ", "")));
+				_plate.m_41784_().m_128379_("ChestModPresent", false);
+				// Both refunds wait until the stack is finished, so that a failure or a slot
+				// change while they are handed over cannot leave it half undone.
 				// The f_42417_ refund is a single stack with m_41764_ given 2. Whatever the player
 				// cannot hold is dropped by giveItemToPlayer instead of being lost.
 				if (entity instanceof Player _player) {
@@ -44,21 +49,8 @@
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get()).m_41777_();
 					_setstack.m_41764_(1);
-					// String.replace removes every "Reactive " in the name, so "Reactive Reactive
-					// Plate" becomes "Plate". The text is then wrapped by Component.m_237113_
-					// before being passed to m_41714_.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				(entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _ms
-						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41714_(Component
-								.m_237113_((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _ms
-										&& _ms.get() instanceof Map _im
-												? ((Slot) _im.get(0)).m_7993_()
-												: ItemStack.f_41583_)
-								.m_41611_().getString().replace("Reactive ", "")));
-				(entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _ms
-						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
-						.m_128379_("ChestModPresent", false);
 			}
 		}
 	}
